The remote-wipe handler clears cookies, local files, the repository and app preferences, and the saved auto-login list one after another in a single run. If any one of these steps throws, every step after it is skipped, so a wipe can leave server settings or login data on the device. Local files that cannot be removed are only logged once and are never checked or tried again. A remote wipe should remove as much as it possibly can. It should try stubborn files a second time and leave a clear warning that says which parts did not complete.

When the task that tells the server a remote wipe has begun finishes, `onTaskExecuted` does seven steps in a fixed order. It sends the ALL_FINISH local broadcast, dismisses the progress dialog, calls `removeAllCookie` on the WebView `CookieManager`, deletes the local storage folder through `deleteAllLocalFiles`, and clears `RepositoryPreferences` and `AppPreferences`. Last, it replaces `ProselfApp.autoLoginServerInfos` with a fresh `AutoLoginServerInfoList`. Nothing in the method catches anything. The `Boolean` result is ignored on purpose, because the wipe has to run whether the server call worked or not.

That ordering is where the weakness sits. Suppose the cookie manager throws, or the progress dialog cannot be dismissed because the fragment has already gone through its teardown. The exception leaves `onTaskExecuted` at that line. The repository preferences, which probably hold the server addresses and accounts, then stay on the device, and so does the in-memory auto-login list. For a remote wipe that is the worst outcome: the user asked for the data to go, and most of it stays while the app looks as if it has finished. The same applies the other way round. A problem in the early cosmetic steps, the broadcast and the dialog, should not stop the destructive ones that follow.

Inside `deleteAllLocalFiles` the per-entry `try` already protects the loop against one bad entry, and its comment says so. The loop only records failures that come out as exceptions, though. If `FileUtils.deleteRecursive` quietly leaves a file behind, which is probably what it does with a file that is busy or whose parent refuses deletion, nobody learns of it. Even when an exception is caught, the entry is logged once and then forgotten. The method returns `void`, so the caller has no idea whether the folder really ended up empty.

I want each step isolated. A small private helper, `runWipeStep`, takes a step name, the list of failed step names and a `Runnable`. It runs the step, catches `Exception`, records the name and logs the exception type and message in the same `Log.w` style the file already uses. `onTaskExecuted` then becomes a sequence of such calls in exactly the present order. The broadcast still goes out first, the dialog is still dismissed second, and the data removal follows. At the end, a single warning lists the failed steps, and nothing is logged when the list is empty.

I did consider wrapping the whole body in one `try`/`catch`. That is shorter, but it fixes nothing: the first failure would still abort everything after it. I also considered giving each step its own inline `try` block. That produces seven nearly identical catch clauses and makes it easy for a future step to be added without one. The helper keeps the rule in one place. The file uses the diamond operator but no lambdas, so I write anonymous `Runnable` classes. That keeps the code within what the source level clearly supports. Because anonymous classes in that style can only capture final locals, the failure list is declared `final`.

The anonymous classes reach `fragment`, which is inherited from the handler's superclass and already used directly in this method. They also call the private `deleteAllLocalFiles`, which an inner class may do. The static assignment to `ProselfApp.autoLoginServerInfos` moves into a step unchanged. `getClass()` is only called in `onTaskExecuted` itself, in `runWipeStep` and in `deleteAllLocalFiles`, all outer methods, so the log tag stays the handler's canonical name and does not become the name of an anonymous class.

For the local files, I keep the way the list is built and only change how deletion works. Each entry is turned into a `File` from `resource.getPath()` as today and passed to `deleteRecursive` inside its own `try`. Afterwards, whether or not anything was thrown, I check `exists()`, and an entry that is still there goes on a leftover list. Once every entry has had its first attempt, a second pass goes over the leftovers only. Something that was briefly in use, or that could only be deleted once a sibling had gone, gets another chance there. Whatever still exists after the second pass is counted and logged by path, and the method returns that count instead of `void`.

The delete step in `onTaskExecuted` reads that count. If it is above zero, the step records itself in the failure list together with the number of entries left. I do not throw an exception just to get it recorded. The final summary warning therefore names it alongside any step that failed by exception. I considered making the second pass loop until nothing changes. A fixed single retry is easier to reason about, and it cannot spin on a file that will never go away.

Take an example where the cookie manager throws a runtime exception. Today the broadcast has gone out and the dialog is closed, but the local files, both preference stores and the auto-login list all survive. With the new flow, the cookie step records "clear cookies" and the four remaining steps run. The one closing warning reads "remote wipe incomplete, failed steps:[clear cookies]".

A second example: the storage folder holds two entries, one of which, `b`, `deleteRecursive` does not remove on the first attempt but does on the second. Today `b` stays with at most one log line. With the new code, `b` goes on the leftover list, the second pass removes it, `deleteAllLocalFiles` returns 0 and no failure is recorded. If `b` also survived the second attempt, the method would return 1 and the summary would list "delete local files (1 left)".

Several things stay as they are. The order of the steps, the action string of the broadcast, its delivery through `LocalBroadcastManager`, the folder path, the skipping of "." and "..", and the exact calls that clear preferences and cookies all keep their present form. The do-nothing dialog callbacks and the null-returning message getters are untouched. The one difference a caller could notice is that `onTaskExecuted` no longer lets an exception escape. The handler is created by the task fragment base class and registered as the task's listener. Nothing there relies on an exception coming out of the callback, so that is the intended behaviour rather than a break.

The file header still says that the wipe runs whatever the result is, and that remains true. It does not yet say that steps are independent or that leftover files get a second attempt. I extend it, rewrite the `deleteAllLocalFiles` comment that now says failures are "only logged", and reword the comment on the per-entry `try`. Without that, none of them would describe the new behaviour.

A test should run `onTaskExecuted` with a fragment whose `dismissProgressDialog` throws. It should check that both preference stores are still cleared and that `autoLoginServerInfos` is a new instance. A second test should point external storage at a temporary folder containing a file that cannot be deleted until a flag is cleared between passes. It should confirm that the file is gone afterwards and that no failure is reported. A third test should use a file that can never be deleted and check that the count returned is exactly 1.

One edge case is an empty storage folder. Neither loop then runs, the method returns 0, and the step counts as successful, as it should. Another is a step that fails while the ones after it succeed. The summary then names only the failed steps, in the order in which they ran, because they are appended to a list.

@@ -3,7 +3,10 @@
  * local state in response. The Boolean result is ignored: the same wipe runs whether the server
  * call worked or not. It broadcasts ALL_FINISH, closes the progress dialog, then clears WebView
  * cookies, the local storage folder, the repository and app preferences, and the in-memory
- * auto-login list. The dialog and click callbacks do nothing.
+ * auto-login list. Each of these steps runs on its own: a step that fails is recorded and the
+ * following steps still run, and a single warning names every step that did not complete. Local
+ * entries that survive a first deletion attempt get one more try. The dialog and click callbacks
+ * do nothing.
  */
 package jp.co.velvenia.proself.client.android.select.task.event;
 
@@ -75,41 +78,102 @@
 
 	@Override
 	public void onTaskExecuted(AbstProselfTask task, Boolean result){
+		// Each step of the wipe runs through runWipeStep: a step that throws is recorded and
+		// logged, and the steps after it still run, so one failure cannot leave the rest of the
+		// app's data in place.
+		final ArrayList<String> failedSteps = new ArrayList<>();
+
 		//ブロードキャストを送信
-		Intent intent = new Intent();
 		// ALL_FINISH is sent through LocalBroadcastManager, so only receivers inside this app get
 		// it. It goes out before any data is removed.
-		intent.setAction("jp.co.velvenia.proself.client.android.action.ALL_FINISH");
-		LocalBroadcastManager.getInstance(fragment.getActivity()).
-				sendBroadcast(intent);
+		runWipeStep("broadcast ALL_FINISH", failedSteps, new Runnable(){
+			@Override
+			public void run(){
+				Intent intent = new Intent();
+				intent.setAction("jp.co.velvenia.proself.client.android.action.ALL_FINISH");
+				LocalBroadcastManager.getInstance(fragment.getActivity()).
+						sendBroadcast(intent);
+			}
+		});
 
 		//ProgressDialogクローズ
-		fragment.dismissProgressDialog();
+		runWipeStep("dismiss progress dialog", failedSteps, new Runnable(){
+			@Override
+			public void run(){
+				fragment.dismissProgressDialog();
+			}
+		});
 
 		//Cookie初期化
-		CookieManager cookieManager = CookieManager.getInstance();
 		// removeAllCookie clears every WebView cookie of the app, not just the ones for one
 		// server.
-		cookieManager.removeAllCookie();
+		runWipeStep("clear cookies", failedSteps, new Runnable(){
+			@Override
+			public void run(){
+				CookieManager cookieManager = CookieManager.getInstance();
+				cookieManager.removeAllCookie();
+			}
+		});
 
 		//ローカルファイル削除
-		deleteAllLocalFiles();
+		runWipeStep("delete local files", failedSteps, new Runnable(){
+			@Override
+			public void run(){
+				int remaining = deleteAllLocalFiles();
+				if(remaining > 0){
+					failedSteps.add("delete local files (" + remaining + " left)");
+				}
+			}
+		});
 
 		//ファイルリポジトリ設定ファイルを削除
-		RepositoryPreferences.deleteAllPrefs(fragment.getActivity());
+		runWipeStep("delete repository preferences", failedSteps, new Runnable(){
+			@Override
+			public void run(){
+				RepositoryPreferences.deleteAllPrefs(fragment.getActivity());
+			}
+		});
 
 		//アプリ設定ファイルを削除
-		AppPreferences.deleteAllInfo(fragment.getActivity());
+		runWipeStep("delete app preferences", failedSteps, new Runnable(){
+			@Override
+			public void run(){
+				AppPreferences.deleteAllInfo(fragment.getActivity());
+			}
+		});
 
 		//自動ログイン情報初期化
-		ProselfApp.autoLoginServerInfos = new AutoLoginServerInfoList();
+		runWipeStep("reset auto login info", failedSteps, new Runnable(){
+			@Override
+			public void run(){
+				ProselfApp.autoLoginServerInfos = new AutoLoginServerInfoList();
+			}
+		});
+
+		if(!failedSteps.isEmpty()){
+			Log.w(getClass().getCanonicalName(), "remote wipe incomplete, failed steps:" + failedSteps);
+		}
+	}
+
+	/**
+	 * Runs one step of the remote wipe. An exception from the step is logged and its name is added
+	 * to failedSteps instead of being thrown, so the caller can go on with the next step.
+	 */
+	private void runWipeStep(String stepName, ArrayList<String> failedSteps, Runnable step){
+		try{
+			step.run();
+		}catch(Exception e){
+			failedSteps.add(stepName);
+			Log.w(getClass().getCanonicalName(), stepName + " failed " + e.getClass().getSimpleName() + ":" + e.getMessage());
+		}
 	}
 
 	/**
 	 * Deletes every entry directly under "/.File Storage" on external storage, walking into
-	 * directories. Entries that fail to delete are only logged.
+	 * directories. Entries that still exist after the first attempt are tried once more after all
+	 * others, and the number of entries left after that second attempt is returned.
 	 */
-	private void deleteAllLocalFiles(){
+	private int deleteAllLocalFiles(){
 		//ローカルに保存したリソースリスト取得
 		ArrayList<IRowItem> resourceList = new ArrayList<>();
 		// The returned names are plain entry names, which LocalResource wraps below to give the
@@ -129,16 +193,37 @@
 		}
 
 		// Each deletion has its own try, so a failed deletion is logged and the remaining entries
-		// are still deleted.
+		// are still deleted. Any entry that still exists afterwards is kept for a second attempt.
+		ArrayList<File> leftovers = new ArrayList<>();
 		for(IRowItem item : resourceList){
+			File target = null;
 			try{
 				// The cast holds because the loop above only adds LocalResource objects.
 				IResource resource = (IResource)item;
+				target = new File(resource.getPath());
 				//使用領域から削除
-				FileUtils.deleteRecursive(new File(resource.getPath()));
+				FileUtils.deleteRecursive(target);
 			}catch(Exception e){
 				Log.w(getClass().getCanonicalName(), e.getClass().getSimpleName() + ":" + e.getMessage());
 			}
-		}
+			if(target != null && target.exists()){
+				leftovers.add(target);
+			}
+		}
+
+		// The second attempt runs after all other entries are gone; what survives it is counted.
+		int remaining = 0;
+		for(File target : leftovers){
+			try{
+				FileUtils.deleteRecursive(target);
+			}catch(Exception e){
+				Log.w(getClass().getCanonicalName(), e.getClass().getSimpleName() + ":" + e.getMessage());
+			}
+			if(target.exists()){
+				remaining++;
+				Log.w(getClass().getCanonicalName(), "could not delete:" + target.getPath());
+			}
+		}
+		return remaining;
 	}
 }
